There is no way to gather the classified instances under a whole branch of the classification tree. ClaGetChild goes down only one level. It runs a search for each direct child and throws the results away, so the tree context ends up holding only the last child's hits. Classes deeper down are never searched at all. Callers such as the add-class dialog need every instance below a chosen class, kept per class and also as one flat list. Once the walk is done, the tree should be left on the class the caller started from. A class with no children should yield nothing rather than fail.

Today the file has three ways of reaching instances. getSearchNodeIns searches one class. It selects the node, loads the class definition by node name and builds one valueless ICSProperty per attribute. It runs the search through the tree context and reads the hits back from the context's application object. ClaGetChild asks the tree user for the children of a node with the "type;name" key and builds a G4MTreeNode for each descriptor. For each child it selects the node, fetches the "Form" base view and calls getSearchNodeIns. The hits from those calls are not stored anywhere.

This falls short in two ways. First, ClaGetChild only looks one level down, so a grandchild class is never searched. Second, the results of the searches it does run are lost. The comment in the loop already says that after the loop the context holds only the last child's results. A caller who wants "everything classified under class X" has to write the recursion itself. It would have to repeat the key building and the getChildren call, and collect the arrays by hand.

I want one public entry point that walks the branch depth first and runs getSearchNodeIns on the start node and on every node below it. It returns the hits keyed by node name, in visit order. A second entry point flattens that into one ICSSearchResult array for callers who only want to iterate and call getClassObject. That matches how the dialog uses results today. It takes an array from getSearchNodeIns and passes each element to getClassObject, so a flat array fits it directly.

The child-building part of ClaGetChild is exactly what the walk needs. I am pulling the key building, the getChildren(nodeKey, 7) call and the G4MTreeNode construction into a private helper, readChildNodes. ClaGetChild then calls the helper and keeps its own loop. That loop still selects each child, fetches the "Form" view and runs getSearchNodeIns in the same order, and it still returns the same array. The node key comment moves with the code into the helper.

I considered two other approaches. One is to make ClaGetChild recursive. That would change what it returns, and callers index into its result as a flat list of direct children (children[1] is then searched), so that is out. The other is to have the walk call ClaGetChild at each level. That would run every child's search twice: once inside ClaGetChild and once when the walk reaches the child. It would also keep fetching a view that nobody uses. The helper avoids both problems.

The helper has one behaviour difference. If getChildren returns null, the helper yields an empty array instead of throwing on descriptors.length. A leaf class is the common case in a recursive walk, and I don't want the walk to depend on whether the tree user reports "no children" as an empty array or as null. For ClaGetChild this means a null from getChildren now returns an empty array where it used to throw a NullPointerException. Every non-null answer gives the same result as before. I mention this because a caller could notice it.

The results map is a LinkedHashMap keyed by getNodeName(). The node name is what getSearchNodeIns already treats as the class id for classVO.load, so it is the natural key, and the LinkedHashMap keeps the depth-first visit order. I also use the map as the visited set. If a name is already present, the recursion returns without searching again. That protects against a class that the hierarchy reports under two parents, and against any cycle. I don't expect either, but a cycle would otherwise recurse until the stack overflows.

getSearchNodeIns reads its hits from the context's application object. The next search in the walk reuses that object and probably replaces or refills its result. To make sure one class's entry does not change under a later search, I store a clone of each array. A shallow clone is enough, because only the array holder could be shared. If getSearchResult returns null for a class with no instances, I store an empty array. That way the flattening loop and any caller iterating over map values never see null.

Selection is the next point. Every getSearchNodeIns call selects its node through enterSeleNode, so after the walk the tree would be sitting on the last node visited, deep in the branch. That is the same kind of side effect ClaGetChild leaves. For a branch-wide query it is surprising, because the caller picked the start node. After the walk I call enterSeleNode on the start node again, so the tree's selection goes back to where the caller began. getClassObject loads by ICO uid into the application object, so loading any collected hit afterwards probably does not depend on which node is selected.

Errors keep the file's existing pattern. getSearchNodeIns and the hierarchy call throw TCException, and the new methods declare and propagate it. They do not swallow it the way readClassNode does. A class that cannot be loaded therefore stops the walk and reaches the caller, as it does in ClaGetChild today. I prefer a loud failure to returning a partial map that looks complete.

Here is an example. Take a start node named C1 whose hierarchy children are C2 and C3, where C3 has one child C4 and C2 has none. Today ClaGetChild(tree, C1) returns the nodes C2 and C3. It searches both, keeps neither result, and never touches C4. With the new walk, getSubtreeNodeIns(tree, C1) searches C1, C2, C3 and C4 in that order. It returns a map whose keys iterate as C1, C2, C3, C4, each mapped to that class's hits, and then selects C1 again. If C2 and C4 have two hits each and the others have none, getAllSubtreeNodeIns returns a four-element array: C2's two hits followed by C4's two.

If the start node is itself a leaf with no instances, the map holds one entry, the start node's name mapped to an empty array, and the flat result is empty. The start node's own instances are always included. That is the difference from ClaGetChild, which never searches the node it is given.

New imports are needed for ArrayList, LinkedHashMap and List alongside the existing HashMap. The header comment at the top of the file lists what each method does, so it gains a sentence about the branch walk. The ClaGetChild comment about discarded results stays true and stays where it is.

A test should pin down several things. The map from getSubtreeNodeIns on "零件" must contain the start node and every child that ClaGetChild returns for it, with the start node's name first. Each child's entry must have the same length as getSearchNodeIns gives for that child on its own. After the walk, the selected node must have the start node's name. The flat array's length must equal the sum of the map's entry lengths. ClaGetChild must still return the same number of children as before.

@@ -6,7 +6,9 @@
  * the class definition and runs a search through the tree's context, whose application object then
  * holds the results. getClassObject loads one hit into that same application object.
  * readClassNode, ClaGetChild and getSearchNodeIns call enterSeleNode so the tree's selection
- * matches the node being worked on.
+ * matches the node being worked on. getSubtreeNodeIns walks the whole hierarchy below a node,
+ * depth first, and keeps the search results of every class it reaches, keyed by node name in the
+ * order the walk visits them; getAllSubtreeNodeIns gives the same hits as one array.
  */
 package syvovio.mosu.common;
 
@@ -25,7 +27,10 @@
 import com.teamcenter.rac.kernel.ics.ICSPropertyDescription;
 import com.teamcenter.rac.kernel.ics.ICSSearchResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 分类树的操作方法
@@ -93,12 +98,8 @@
 	 * turn.
 	 */
 	public static G4MTreeNode[] ClaGetChild(G4MTree clafTree,G4MTreeNode g4mtreenode) throws TCException {
-		// The node key has the "type;name" form.
-		String nodeKey = g4mtreenode.getNodeType() + ";" + g4mtreenode.getNodeName();
-		ICSHierarchyNodeDescriptor descriptors[] = clafTree.getTreeUser().getChildren(nodeKey, 7);
-		G4MTreeNode children[] = new G4MTreeNode[descriptors.length];
-		for(int i = 0; i < descriptors.length; i++) {
-			children[i] = new G4MTreeNode(clafTree, descriptors[i]);
+		G4MTreeNode children[] = readChildNodes(clafTree, g4mtreenode);
+		for(int i = 0; i < children.length; i++) {
 			enterSeleNode(clafTree, children[i]);
 			// The returned view is not used.
 			clafTree.getG4MContext().getBaseView("Form");
@@ -106,6 +107,24 @@
 			// for the last child only.
 			getSearchNodeIns(clafTree,children[i]);
 
+		}
+		return children;
+	}
+	
+	/**
+	 * Builds one node per hierarchy child of the given node, without selecting or searching any
+	 * of them. A node the hierarchy reports no children for gives an empty array.
+	 */
+	private static G4MTreeNode[] readChildNodes(G4MTree clafTree,G4MTreeNode g4mtreenode) throws TCException {
+		// The node key has the "type;name" form.
+		String nodeKey = g4mtreenode.getNodeType() + ";" + g4mtreenode.getNodeName();
+		ICSHierarchyNodeDescriptor descriptors[] = clafTree.getTreeUser().getChildren(nodeKey, 7);
+		if(descriptors == null) {
+			return new G4MTreeNode[0];
+		}
+		G4MTreeNode children[] = new G4MTreeNode[descriptors.length];
+		for(int i = 0; i < descriptors.length; i++) {
+			children[i] = new G4MTreeNode(clafTree, descriptors[i]);
 		}
 		return children;
 	}
@@ -152,6 +171,53 @@
 	}
 	
 	/**
+	 * Runs getSearchNodeIns on the given node and on every node below it, depth first, and
+	 * returns the results keyed by node name in the order the nodes were searched. A class with
+	 * no hits maps to an empty array. The start node is selected again at the end, so the tree is
+	 * left on the node the caller passed in.
+	 */
+	public static LinkedHashMap<String, ICSSearchResult[]> getSubtreeNodeIns(G4MTree clafTree,G4MTreeNode g4mtreenode) throws TCException {
+		LinkedHashMap<String, ICSSearchResult[]> found = new LinkedHashMap<String, ICSSearchResult[]>();
+		collectSubtreeNodeIns(clafTree, g4mtreenode, found);
+		enterSeleNode(clafTree, g4mtreenode);
+		return found;
+	}
+	
+	/**
+	 * Returns every hit found under the given node as one array, in the order getSubtreeNodeIns
+	 * searched the classes.
+	 */
+	public static ICSSearchResult[] getAllSubtreeNodeIns(G4MTree clafTree,G4MTreeNode g4mtreenode) throws TCException {
+		List<ICSSearchResult> all = new ArrayList<ICSSearchResult>();
+		for(ICSSearchResult[] hits : getSubtreeNodeIns(clafTree, g4mtreenode).values()) {
+			for(int i = 0; i < hits.length; i++) {
+				all.add(hits[i]);
+			}
+		}
+		return all.toArray(new ICSSearchResult[all.size()]);
+	}
+	
+	private static void collectSubtreeNodeIns(G4MTree clafTree,G4MTreeNode g4mtreenode,
+			LinkedHashMap<String, ICSSearchResult[]> found) throws TCException {
+		String nodeName = g4mtreenode.getNodeName();
+		// A class already searched is skipped, so a class reachable twice is searched once.
+		if(found.containsKey(nodeName)) {
+			return;
+		}
+		ICSSearchResult[] hits = getSearchNodeIns(clafTree, g4mtreenode);
+		if(hits == null) {
+			hits = new ICSSearchResult[0];
+		}
+		// The context's application object is used again by the next search, so the hits are
+		// copied before the walk goes on.
+		found.put(nodeName, hits.clone());
+		G4MTreeNode children[] = readChildNodes(clafTree, g4mtreenode);
+		for(int i = 0; i < children.length; i++) {
+			collectSubtreeNodeIns(clafTree, children[i], found);
+		}
+	}
+	
+	/**
 	 * Uses the same application object that getSearchNodeIns reads results from, loading the hit
 	 * by its ICO uid and returning the component it classifies.
 	 */
